The trade history list can show the wrong cars when page loads overlap or repeat. Loading the same page again lists its cars a second time, and pages that finish out of order stay out of order. If two pages are loading when the dealer switches the filter, only the newest load is stopped, so the other can put cars of the old filter into the new list.

The list should hold each page once, in page order, and only for the current filter. A repeated request for a page should supersede the one still running. Different pages must still load side by side.

The list is built purely by arrival. `appendSummaryCars` takes the cars of one finished page and adds them to the end of whatever `summaryCarsState` holds. The page number is known in `fetchSummaryCars`, since it is passed to `loadPage`, but it is dropped before the cars reach the state. From then on nothing can tell which cars belong to which page, so the list is only right if every page is requested once and the pages finish in order.

The second half of the problem is `fetchJob`. It is a single field, and every call to `fetchSummaryCars` that starts a load overwrites it with the new coroutine without cancelling the earlier one. The check in `onCompletion` already accepts that a newer fetch may have replaced the current one, so overlapping loads are an expected situation here. `resetState`, however, cancels only what `fetchJob` points at, which is the newest load.

Take a concrete case with the filter on `TradeResult.TRADED`. Page 1 is still loading when page 2 is requested, so `fetchJob` now refers to page 2. The dealer switches to `TradeResult.FAILED`, `resetState` cancels page 2 and empties the list, and page 1 carries on. Its `isActive` check passes because nobody cancelled it, and its traded cars land in a list that is now meant for failed cars.

Repetition and ordering go wrong without any filter change. Suppose page 1 holds cars A and B, and page 2 holds C. If page 1 is requested twice and both loads succeed, the present code gives A, B, A, B. If page 2 finishes before page 1, it gives C, A, B. With the cars stored under their page number, the first case gives A, B and the second gives A, B, C.

The smallest fix that suggests itself is to cancel `fetchJob` at the start of each fetch. I don't want that, because `loadFinishAction` is handed to `setHasNextPage`, which sits ahead of the collector in the flow. If the screen reacts to that callback by asking for the next page straight away, the current page would be cancelled just before its cars are stored. Ignoring new requests while one is running is no better, since that same early request would be lost and paging could stall.

So I keep the bookkeeping per page. `loadedPages` is a sorted map from page number to the cars of that page, and `storePage` puts one page into it and publishes the flattened values to `summaryCarsState`. The sorted map settles order whatever the arrival sequence, and putting a page again replaces its earlier cars. `summaryCars` remains the same read-only state flow of a flat list, so whoever collects it needs no change.

The running loads move into a small private class, `PageJobs`, with at most one job for each page number. A new request for a page cancels the one still running for that page and leaves other pages alone. `resetState` cancels all of them, which closes the gap where an older load survives a filter change. I prefer a class over a bare map in the view model because the order of removing and cancelling matters, and that rule should live in one place.

That order deserves care. Depending on the dispatcher, cancelling a suspended coroutine can resume it right inside `cancel()`, and its `onCompletion` block then looks itself up in the same map. If `cancelAll` cancelled while iterating over the live values, that lookup could remove an entry in the middle of the loop and raise a `ConcurrentModificationException`. Therefore `cancelAll` copies the jobs and clears the map before it cancels anything, and `cancel` takes the entry out first.

A similar subtlety exists at the start of a load. If the coroutine runs to its end before `launch` returns, `onCompletion` has already run by the time the job could be registered, and a finished job would stay in the map. `register` therefore stores the job only while it is active. Registering from inside the coroutine would avoid that question, but a load that is launched and not yet dispatched would then be unknown to `resetState`, which is the very kind of gap I am closing.

The identity check in `onCompletion` stays, only now per page. When a newer request for page 1 has taken over, the older run finds a different job under that number, or none, and must not remove it. `finish` compares with `===` before removing. The `isActive` check before storing also stays, so a load that is cancelled while its result is on the way does not write into the list.

One consequence for callers is that a superseded request may never call its own `loadFinishAction`, because its flow is cancelled. The request that replaces it brings its own callback, and that one is served. `TradeHistoryActivity` passes on the page and the callback for each request, so the newest callback should be the one its paging waits for. If a repeated load fails, the cars stored earlier for that page remain in the list, because only a success reaches `storePage`.

Neither map is synchronized. Today `fetchJob` is already a plain field shared by the caller and the coroutines, so the class probably relies on `launch` running on the main thread, and the new maps rely on the same thing. The atomic `update` call on the state flow is no longer needed, since each publication is computed from `loadedPages`, and its import goes with it. Both new properties have to be declared above the `init` block, because the collection started there can reach `resetState` during construction.

A test should use use cases whose flows it can complete by hand. It should request page 1 twice and expect A, B once, then finish page 2 before page 1 and expect A, B, C. It should also start pages 1 and 2 under `TRADED`, switch to `FAILED`, complete both flows and expect `summaryCars` to stay empty. A last case should request page 2 from inside the callback of page 1 and check that the cars of both pages arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a dealer's traded or failed cars as a paged list, switched by a filter held in a state
  * flow. Counts from the saved trade info decide whether a filter has anything to load.
- * fetchSummaryCars requests one page for the current filter and appends the mapped cars to
- * summaryCars. Each filter change cancels the running fetch, empties the list and sends a Reset
- * event, so paging starts over.
+ * fetchSummaryCars requests one page for the current filter and stores the mapped cars under
+ * their page number; summaryCars is all stored pages joined in page order. Different pages may
+ * load side by side, while a repeated request for a page takes the place of the earlier one.
+ * Each filter change cancels every running fetch, empties the list and sends a Reset event, so
+ * paging starts over.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.profile.trade
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kr.co.raldevia.heydealerfordealer.ui.model.SummaryCarModel
 import kr.co.raldevia.heydealerfordealer.ui.model.TradeInfoModel
@@ -55,7 +56,13 @@
         MutableStateFlow(listOf())
     val summaryCars = summaryCarsState.asStateFlow()
 
-    private var fetchJob: Job? = null
+    /**
+     * Cars loaded for the current filter by page number. Sorted, so the list follows the page
+     * order even when a later page finishes first.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SummaryCarModel>>()
+
+    private val pageJobs = PageJobs()
 
     init {
         // Every filter emission clears the loaded list
@@ -68,8 +75,13 @@
         }
     }
 
-    private fun appendSummaryCars(summaryCars: List<SummaryCarModel>) {
-        summaryCarsState.update { it + summaryCars }
+    /**
+     * Puts the cars of one page in their place and publishes the whole list. A page that was
+     * loaded before is replaced, so its cars never show up twice.
+     */
+    private fun storePage(page: Int, cars: List<SummaryCarModel>) {
+        loadedPages[page] = cars
+        summaryCarsState.value = loadedPages.values.flatten()
     }
 
     /**
@@ -91,7 +103,9 @@
     }
 
     private fun resetState() {
-        fetchJob?.cancel()
+        // All pages, not just the newest: any of them would bring cars of the previous filter.
+        pageJobs.cancelAll()
+        loadedPages.clear()
         summaryCarsState.value = emptyList()
         onEvent(TradeHistoryEvent.Reset)
     }
@@ -111,24 +125,55 @@
             return
         }
 
-        fetchJob = launch {
-            // Captured so onCompletion can tell whether fetchJob still points at this run rather
-            // than at a newer one.
+        // Only the same page is superseded. loadFinishAction may ask for the next page before the
+        // cars of this one are stored, so other pages have to keep running.
+        pageJobs.cancel(page)
+        val fetch = launch {
+            // Captured so onCompletion can tell whether this run is still the registered one for
+            // its page rather than a newer one.
             val job = coroutineContext[Job]
             val collector: suspend (PaginationModel<SummaryCarModel>) -> Unit = { cars ->
                 if (isActive) {
-                    appendSummaryCars(cars.list)
+                    storePage(page, cars.list)
                 }
             }
 
             loadPage(filter, page)
                 .setHasNextPage(loadFinishAction)
                 .mapDataResource { it.toPresentation() }
-                .onCompletion {
-                    // Clears the field only when no newer fetch has replaced it.
-                    if (fetchJob === job) fetchJob = null
-                }
+                .onCompletion { pageJobs.finish(page, job) }
                 .collectDataResource(onSuccess = collector)
+        }
+        pageJobs.register(page, fetch)
+    }
+
+    /**
+     * The running fetches by page number, at most one for each page.
+     *
+     * A cancelled fetch may complete inside cancel() and call finish, so jobs are always taken
+     * out of the map before they are cancelled.
+     */
+    private class PageJobs {
+        private val jobs = mutableMapOf<Int, Job>()
+
+        fun register(page: Int, job: Job) {
+            // A fetch that ended before launch returned has already been through finish.
+            if (job.isActive) jobs[page] = job
+        }
+
+        fun finish(page: Int, job: Job?) {
+            // Removes the entry only when no newer fetch of the page has replaced it.
+            if (jobs[page] === job) jobs.remove(page)
+        }
+
+        fun cancel(page: Int) {
+            jobs.remove(page)?.cancel()
+        }
+
+        fun cancelAll() {
+            val running = jobs.values.toList()
+            jobs.clear()
+            running.forEach { it.cancel() }
         }
     }
 
